The goods description page shows the word "null" when a product has no description. This happens when the detail screen passes a null description, or when the delegate is built without its arguments. A description made only of whitespace gives an empty white page instead. Either way the shopper cannot tell whether the details are still loading, failed, or simply don't exist. When there is no description, the page should show a short centred message saying there are no product details yet. Products that do have a description should render exactly as they do today.

Today the delegate always builds a `LollipopFixedWebView` inside a vertical `LinearLayoutCompat` in `setLayout`. `onBindView` then calls `getHtmlData(mGoodsHtml)` and loads the result through `loadDataWithBaseURL`. `getHtmlData` joins three strings with `+`: the head markup, `bodyHtml`, and `"</body></html>"`. Nothing in that chain looks at whether `mGoodsHtml` has content.

`mGoodsHtml` can be null in two ways. The comment in `onCreate` already admits one: without arguments the field stays null. The other comes from the caller. The goods detail screen calls `GoodsWebDelegate.create(html)` with whatever it received, and `putString` stores a null just as happily as any other value. In both cases Java string concatenation turns the null into the four characters "null". The page then renders a body that reads literally "null", which looks like a bug to any shopper who opens the details tab.

A whitespace-only description such as "   " or a couple of newlines does not print anything odd. It loads a full-width blank page, though, which is equally uninformative. So I want one notion of "there is a description": the string is non-null and not empty after `trim()`.

I deliberately do not go further and strip tags to decide emptiness. A description that consists only of `<img>` tags is common for product details, and it would look empty once the markup was removed. Markup-only shells like `<p></p>` will still show a blank page. That is the price of never hiding a real image-only description.

When there is no description, I don't want to load a placeholder HTML page into the WebView. A WebView is a heavy object, and creating, configuring and later destroying one just to print a sentence is wasteful. A native `TextView` also matches the rest of the app's look better than HTML with its own font rules. So `setLayout` decides up front. With a description, it creates the WebView exactly as before. Without one, it adds a centred grey `TextView` to the same container with the same `MATCH_PARENT` layout params, and `webView` stays null.

This relies on `onCreate` having populated `mGoodsHtml` before `setLayout` runs. In the usual fragment lifecycle `onCreate` precedes view creation, and `setLayout` is probably invoked from the base delegate's `onCreateView`, so the order should hold. That assumption still has to be checked against `EcDelegate`.

The message text is hard-coded as a constant, "暂无商品详情". This module builds its views in code, and I have no string resource I can rely on. The same goes for the text size (14sp) and padding (24dp). The padding is converted with `TypedValue.applyDimension` against the display metrics from `Ec.getApplicationContext()`. That is the context the file already uses for every view it creates, so the empty view is built the same way.

Making `webView` legitimately null has consequences everywhere the field is read. `onBindView` must return early, before `initWebView(webView)`, which is annotated `@NonNull` and would otherwise throw.

`onStop` and `onResume` call `webView.getSettings()` unconditionally. They would throw the first time a product without a description was shown or left, so both need a null check around the JavaScript toggle. The toggling itself is unchanged when a WebView exists.

`onDestroy` currently only cleans up when both `webLayout` and `webView` are non-null. In the empty case `webView` is null, so the block would be skipped and `webLayout` would keep its `TextView` and never be nulled. I split it into two independent blocks. The first empties and nulls the container whenever it exists. The second stops, clears and destroys the WebView whenever it exists. This keeps the original order: the WebView is still detached from its parent before `destroy()`. A second call still skips both blocks because both fields are nulled. The comment above them is rewritten to say this, since its claim about "this block" would otherwise be false.

I also considered another approach: keep a single code path and have `getHtmlData` substitute placeholder markup for a null body. That would fix the literal "null" with a one-line change. But it still spins up a WebView for nothing, it would need a second check for whitespace, and the message would be styled by the page's CSS. The reset `*{margin:0px;}` rule and the lack of any font rule would make it look nothing like native text. Choosing the view in `setLayout` keeps `getHtmlData` and the loading path untouched for real descriptions.

To take examples: `create(null)` today loads a page whose body is the text "null". Under the new lines, `hasGoodsHtml()` returns false, no WebView is created, and the container shows "暂无商品详情" centred. `create("  \n ")` today shows a blank white page, and after the change it shows the same centred message. `create("<p>x</p>")` behaves exactly as before in both versions. A WebView is created and configured, and the loaded page is the head markup, then `<p>x</p>`, then `</body></html>`.

The class header comment and the `onCreate` comment are updated to mention the empty message, so they stay true. The public `create(String)` signature and the argument key are unchanged. The goods detail screen's call compiles and behaves the same for non-empty HTML.

A test should pin down a few things. `create(null)` and a whitespace-only string both produce a layout with a single `TextView` child and no WebView. `onStop`, `onResume` and `onDestroy` run without throwing in that state, and `onDestroy` can be called twice. A non-empty fragment still yields a single WebView child. That child should be the one that receives `loadDataWithBaseURL`, with the wrapped markup unchanged. An image-only fragment such as a lone `<img>` tag should also still take the WebView path.

@@ -2,17 +2,23 @@
  * Shows a product's HTML description in a WebView that fills its layout. create puts the fragment
  * in the arguments Bundle, and onCreate reads it back into mGoodsHtml. setLayout builds the
  * container and WebView in code, and onBindView configures the WebView, wraps the fragment into a
- * full page and loads it. JavaScript is turned off in onStop and back on in onResume, and
- * onDestroy detaches and destroys the WebView.
+ * full page and loads it. When the description is missing or holds only whitespace, setLayout
+ * builds a centred message instead and no WebView is created. JavaScript is turned off in onStop
+ * and back on in onResume, and onDestroy detaches and destroys the WebView.
  */
 package com.welnovo.ec_ec.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,10 @@
 
     private String mGoodsHtml = null;
     private static final String ARG_GOODS_HTML = "ARG_GOODS_HTML";
+    //商品详情为空时显示的提示
+    private static final String EMPTY_GOODS_HTML_TEXT = "暂无商品详情";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
 
     //初始化配置函数
     public static GoodsWebDelegate create(String goodsHtml) {
@@ -43,7 +53,7 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // Arguments are absent when the delegate was built without create, and mGoodsHtml then
-        // stays null.
+        // stays null, so setLayout shows the empty message instead of a page.
         if (args != null) {
             mGoodsHtml = args.getString(ARG_GOODS_HTML);
         }
@@ -76,22 +86,50 @@
         return head + bodyHtml + tail;
     }
 
+    //判断是否有可显示的商品详情
+    private boolean hasGoodsHtml() {
+        return mGoodsHtml != null && !TextUtils.isEmpty(mGoodsHtml.trim());
+    }
+
+    //创建商品详情为空时的提示视图
+    private TextView createEmptyView() {
+        final TextView emptyView = new TextView(Ec.getApplicationContext());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, Ec.getApplicationContext().getResources().getDisplayMetrics());
+        emptyView.setText(EMPTY_GOODS_HTML_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
     @Override
     public Object setLayout() {
         // The views are created here, so setLayout must run before onBindView, which reads
-        // webView.
+        // webView. When there is no description, only the empty message is added and webView
+        // stays null.
         webLayout = new LinearLayoutCompat(Ec.getApplicationContext());
         webLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!hasGoodsHtml()) {
+            webLayout.addView(createEmptyView(), params);
+            return webLayout;
+        }
         webView = new LollipopFixedWebView(Ec.getApplicationContext());
-        webLayout.addView(webView, new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        webLayout.addView(webView, params);
         return webLayout;
     }
 
     //对于webView的处理操作
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
+        if (webView == null) {
+            //没有商品详情时只显示提示,无需加载页面
+            return;
+        }
         initWebView(webView);
         String mHtmlData = getHtmlData(mGoodsHtml);
         // With a null base URL, relative links and image paths in the fragment have nothing to
@@ -101,28 +139,35 @@
 
     @Override
     public void onStop() {
-        webView.getSettings().setJavaScriptEnabled(false);
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(false);
+        }
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        webView.getSettings().setJavaScriptEnabled(true);
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
         super.onResume();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
-        // The WebView is taken out of its parent before destroy is called. Both fields are then
-        // nulled, so a repeated call skips this block.
-        if (webLayout != null && webView != null) {
+        // The WebView is taken out of its parent before destroy is called. The container is
+        // emptied even when it only holds the empty message. Both fields are then nulled, so a
+        // repeated call skips these blocks.
+        if (webLayout != null) {
             webLayout.removeAllViews();
             //必须清理改布局下的所有view
+            webLayout = null;
+        }
+        if (webView != null) {
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
-            webLayout = null;
             webView = null;
         }
         super.onDestroy();
